Reading rows always starts at the first row of a schema. `readSamples`, `forEachSample` and `forEachBatch` can cap how many rows they hand out, but none can start further in. A caller who wants a window in the middle of a large scan, or to resume after a known row, has to read and throw away every earlier row itself. The demo entry point likewise only ever lists the first 50 rows.

All three readers should accept an optional starting row, and the entry point should take an optional third argument saying where its sample listing begins. Existing calls must behave exactly as they do now.

Today `readSamples(schema, count)` clamps `count` to `schema.rowCount` when it is negative or too large. It then opens a `SampleReader` on the file and calls `next()` exactly `count` times. `forEachSample` and `forEachBatch` follow the same pattern, with a parameter confusingly called `skipCount` that is really a limit: a negative value or one above `rowCount` becomes `rowCount`. Each then returns `reader.readCount`. None of them has any notion of where to begin. The reader is created fresh in every call, so the first row handed to the consumer is always row 0.

That is the gap. A scan file can hold a very large number of rows, and the only way to look at rows 990 to 999 today is to ask for 1000 and throw away the first 990 in caller code. With the callback methods the caller cannot even avoid having the consumer invoked on the unwanted rows. The `main` method makes this concrete: it prints `readSamples(schema, 50)` and cannot show anything beyond the head of the data.

I want each of the three readers to gain a companion that takes a `long offset` as its last parameter. The existing signatures stay and simply delegate with offset `0L`. That keeps every current call, including the benchmark loops in `main` and the `forEachBatch(..., batchSize, -1L)` export call, compiling and behaving as before. Putting the offset last keeps the new forms reading like the old ones with one more argument. Because `readSamples` has only one three-argument form, a call such as `readSamples(schema, 50, 10)` widens the int to long without ambiguity.

The clamping needs to change meaning in the offset forms. The limit must now be compared with the rows remaining after the offset, not with the whole `rowCount`. Otherwise `readSamples(schema, 50, 990)` on a 1000-row schema would try to read 50 rows where only 10 exist, and `next()` would run off the end. I put that computation in one small private helper, `rowsAfter`. It rejects a negative offset with an `IllegalArgumentException` and returns `Math.max(0L, schema.rowCount - offset)`, so an offset at or past the end yields zero rather than a negative count. Each of the three methods then clamps against that value exactly as it used to clamp against `rowCount`. For offset 0 and a non-negative row count the value equals `rowCount`, so the old clamping is reproduced.

The skipping itself goes in a second helper, `skipRows`, which calls `reader.next()` a given number of times. I considered guarding the loop with `reader.hasNext()`, as the callback methods do. But `readSamples` declares only `IOException`, and the forEach methods declare `Exception`. `hasNext()` may therefore throw a broader checked exception, which `readSamples` could not propagate. `next()` is already called from `readSamples`, so it is known to fit within `IOException`. The callers instead bound the skip by `Math.min(offset, schema.rowCount)`, which is the same limit the existing `readSamples` loop already trusts. I looked for a seek on `SampleReader` that would jump straight to a row. Nothing in this class calls one, and inventing one is out of scope, so reading and dropping is the honest approach here.

Return values need care. The forEach methods return `reader.readCount`, which probably counts every row the reader has produced. Skipped rows would then be included. In the offset forms I return `reader.readCount - skipped`, so the result still means "rows handed to the consumer". `main` passes the export result to `printStats` as a row count, so this matters. With offset 0, `skipped` is 0 and the result is unchanged.

`forEachBatch` has a quirk. Its loop calls `nextBatch` before it checks `hasNext()`, so the consumer always receives at least one batch. I leave that alone for the zero-offset path, because some caller may rely on it. When a positive offset has consumed everything, though, handing out a batch from an exhausted reader makes no sense. So only in that case the method returns early with `reader.readCount - skipped`, and the consumer is never invoked. In `readSamples` I skip only when `count > 0`. An offset past the end then returns an empty array without reading the whole file just to discard it.

In `main` I read an optional third argument with the existing `parseLongOrWarn(args[2], null, true)`. Unparsable text therefore logs the usual warning and falls back to 0. I clamp the result with `Math.max(0L, ...)`. The `try` there catches only `IOException`, `NullPointerException` and `InvalidPathException`, and a negative offset would otherwise raise an uncaught `IllegalArgumentException`. The parsed row is passed to `readSamples(schema, 50, startRow)`. The benchmark section keeps using the old forms, so its timings stay comparable.

Two worked examples, on a schema whose `rowCount` is 1000. Today `readSamples(schema, 50)` returns rows 0 to 49. With the change, `readSamples(schema, 50, 990)` computes `available` = 10, clamps `count` to 10, drops 990 rows and returns rows 990 to 999. `readSamples(schema, 50, 1200)` computes `available` = 0, skips nothing and returns an empty array. Next, `forEachBatch(schema, c, 100, -1L, 250L)`: `available` is 750, so `skipCount` becomes 750, 250 rows are dropped, and batches of 100 flow until the running limit drops to zero or below or the reader runs dry. The result is `readCount - 250`, probably 750. The old `forEachBatch(schema, c, 100, -1L)` delegates with offset 0 and behaves as it does now.

Some edge cases are deliberately not guarded. If the file holds fewer rows than `rowCount` claims, skipping can fail inside `next()`. That is the same exposure `readSamples` already has when it reads `count` rows, so I do not paper over it. The `(int)` casts on the clamped limits mirror the existing code, and the offset itself stays a `long`.

A test should check several things. An offset of 0 gives identical results and return values to the old signatures. An offset in the middle yields the expected first row and a count of `rowCount - offset` when the limit is open. An offset equal to or beyond `rowCount` gives an empty array, no consumer calls from `forEachSample`, and no batch from `forEachBatch`. A negative offset throws `IllegalArgumentException`. Finally, the forEach return values exclude the skipped rows.

@@ -281,6 +281,26 @@
         }
         return result;
     }
+    // rows left once the first offset rows are passed over; zero when the offset lies at or past the end
+    private static long rowsAfter(final RowSchema schema, long offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("row offset must not be negative: " + offset);
+        }
+        return Math.max(0L, schema.rowCount - offset);
+    }
+
+    // reads and drops the next count rows of the reader
+    private static void skipRows(final SampleReader reader, long count)
+        throws IOException
+    {
+        for (long i = 0; i < count; i++)
+        {
+            reader.next();
+        }
+    }
+
     private void readHeader()
         throws FileNotFoundException,
         IOException
@@ -461,12 +481,24 @@
     public ValueRow[] readSamples(final RowSchema schema, int count)
         throws IOException
     {
-        if (count < 0 || count > schema.rowCount)
-        {
-            count = (int) schema.rowCount;
+        return readSamples(schema, count, 0L);
+    }
+
+    // reads up to count rows, starting after the first offset rows of the schema
+    public ValueRow[] readSamples(final RowSchema schema, int count, long offset)
+        throws IOException
+    {
+        long available = rowsAfter(schema, offset);
+        if (count < 0 || count > available)
+        {
+            count = (int) available;
         }
         ValueRow[] samples = new ValueRow[count];
         final SampleReader reader = new SampleReader(getFile(), schema, header.pageSize);
+        if (count > 0)
+        {
+            skipRows(reader, Math.min(offset, schema.rowCount));
+        }
         int pointIndex = 0;
         for (int ptIdx = 0;
             ptIdx < count; ptIdx++)
@@ -479,26 +511,49 @@
     public long forEachSample(final RowSchema schema, final Consumer<ValueRow> consumer1, long skipCount)
         throws IOException, Exception
     {
-        if (skipCount < 0 || skipCount > schema.rowCount)
-        {
-            skipCount = (int) schema.rowCount;
+        return forEachSample(schema, consumer1, skipCount, 0L);
+    }
+
+    public long forEachSample(final RowSchema schema, final Consumer<ValueRow> consumer1, long skipCount, long offset)
+        throws IOException, Exception
+    {
+        long available = rowsAfter(schema, offset);
+        if (skipCount < 0 || skipCount > available)
+        {
+            skipCount = (int) available;
         }
         final SampleReader reader = new SampleReader(getFile(), schema, header.pageSize);
+        long skipped = Math.min(offset, schema.rowCount);
+        skipRows(reader, skipped);
         for (int ptIdx = 0;
             ptIdx < skipCount && reader.hasNext(); ptIdx++)
         {
             consumer1.accept(reader.next());
         }
-        return reader.readCount;
+        return reader.readCount - skipped;
     }
     public long forEachBatch(final RowSchema schema, final Consumer<SampleBatch> consumer1, int batchSize, long skipCount)
         throws IOException, Exception
     {
-        if (skipCount < 0 || skipCount > schema.rowCount)
-        {
-            skipCount = (int) schema.rowCount;
+        return forEachBatch(schema, consumer1, batchSize, skipCount, 0L);
+    }
+
+    public long forEachBatch(final RowSchema schema, final Consumer<SampleBatch> consumer1, int batchSize, long skipCount, long offset)
+        throws IOException, Exception
+    {
+        long available = rowsAfter(schema, offset);
+        if (skipCount < 0 || skipCount > available)
+        {
+            skipCount = (int) available;
         }
         final SampleReader reader = new SampleReader(getFile(), schema, header.pageSize);
+        long skipped = Math.min(offset, schema.rowCount);
+        skipRows(reader, skipped);
+        if (offset > 0 && !reader.hasNext())
+        {
+            // nothing is left after the offset, so no batch is handed out
+            return reader.readCount - skipped;
+        }
         while (true)
         {
             consumer1.accept(reader.nextBatch(batchSize));
@@ -509,7 +564,7 @@
                 break;
             }
         }
-        return reader.readCount;
+        return reader.readCount - skipped;
     }
     private void writeHeader(final PrintWriter writer, Shape shapeFile)
     {
@@ -605,7 +660,13 @@
             input = open(pathSource, true);
             System.out.println(STRINGS[20]);
             RowSchema schema = input.getFirstObject();
-            ValueRow[] samples = input.readSamples(schema, 50);
+            long startRow = 0;
+            if (args.length > 2)
+            {
+                // optional third argument: row to start the sample listing from
+                startRow = Math.max(0L, parseLongOrWarn(args[2], null, true));
+            }
+            ValueRow[] samples = input.readSamples(schema, 50, startRow);
             for (ValueRow s : samples)
             {
                 System.out.println(s);
